On the detection zone screen, a failed live stream stays failed. The preview shows the failure, and nothing restarts it until the user leaves the screen and comes back, although drawing zones without a picture is guesswork. The preview should recover by itself: after a failure it should keep showing loading and try again a limited number of times with growing pauses, and only then show the failure. A stream that keeps dropping soon after it starts must not be retried forever. Nothing may reconnect in the background, and a late player event must not touch a destroyed view.

The three player listener callbacks only mirror stream state onto the player view. onPlayFailed sets FAILED and does nothing else. The only call that starts the stream is player.startLive() in onResume, so after a failure the preview stays dead until the fragment is paused and resumed. For a screen whose purpose is to place zones over a live picture, one short network drop makes the work pointless.

The callbacks have a second weakness that matters more once restarts exist. Each of them reads binding, while onDestroyView sets _binding to null and its own comment says that binding must not be read afterwards. The player is released later, in onDestroy, on purpose, so that it survives view recreation. The settings screen replaces its content with this fragment and adds the transaction to the back stack, so view and fragment lifetimes can differ. A player event that arrives between the two would therefore fail on a missing view, and retries make late events more likely.

The restart logic belongs in this fragment, because onResume and onPause already define when the stream is wanted. I keep that as one boolean, streamWanted, which is set in onResume and cleared in onPause before player.disconnect(). The order in onPause matters: if disconnecting itself reports a failure, that failure must not be answered with a new connection. A failure that arrives while the stream is not wanted still sets FAILED, as it does today, provided there is a view.

A simpler answer would be to call player.startLive() directly from onPlayFailed. I reject it, because a camera that is switched off would then be hammered with connection attempts, and startLive might even run inside the player's own callback. A delayed restart on a main-thread Handler avoids both problems. It is also easy to cancel: onPause runs on the main thread, so once removeCallbacks has been called there, the pending restart cannot run afterwards.

The pauses are 1, 2, 4, 8 and 15 seconds. Having a fixed list means that the number of restarts and the spacing cannot drift apart, since the list length is the limit. The first pause is short because a brief drop is the case worth hiding. The five pauses add up to 30 seconds, plus whatever each connection attempt takes, and after that it is more honest to tell the user that the stream has failed.

When to give the restarts back is the subtle part. If every onFinishLoading reset the count, a stream that plays for a few seconds and then drops would be restarted forever with a pause of 1 second. So the policy remembers when playback began, and it restores the full set only if the stream has played for at least 10 seconds before failing. If onFinishLoading arrives again without a failure in between, for example after rebuffering, the first start time is kept, because the stream has not broken.

As a concrete case, take a stream that fails once, 60 seconds after playback began. Under the present lines the view goes to FAILED and stays there. Under the new lines nextDelay sees 60,000 ms of playback against the 10,000 ms threshold, starts from the first entry and returns 1,000. The view shows LOADING, and one second later the stream is restarted.

Now take a stream that drops 3 seconds after each start. Its first failure gives a pause of 1,000 ms, the second gives 2,000, and the following three give 4,000, 8,000 and 15,000. The sixth failure finds no entry left, nextDelay returns null, and the view shows FAILED. Today the first of those failures would already have ended the preview. Going to the background and returning calls reset in onResume, so the user can still start over by hand exactly as now.

For the restart itself I call player.disconnect() and then player.startLive(). That is the same sequence the player already goes through when the fragment is paused and resumed, so it is the one I trust most. Calling startLive on a session that has failed but was never disconnected may work as well, but I would have to check that in the player. The surface should need no new binding, since a pause that leaves the surface alive probably goes through the same two calls.

One broken stream may report more than one failure. The reconnectPending flag covers the time from scheduling a restart until the old connection has been closed, and failures in that window are ignored, so they cannot use up further restarts. It also absorbs a failure that disconnect reports synchronously. If the player reports that failure later from another thread, it does cost one restart. In that case onFinishLoading cancels the scheduled restart as soon as the new stream delivers, so a working picture is not torn down. Whether the player behaves like that still has to be checked on a device.

I do not know for certain which thread the callbacks arrive on. They set view state directly today, so it is probably the main thread, but now they also change counters that the lifecycle methods use. I route them through a small helper that runs the action at once on the main thread and posts it otherwise. With direct calls the timing stays as it is, and from one other thread the order of events is preserved by the Handler queue. In onDestroy I clear the Handler once the player is released.

All state changes go through one function that uses _binding with safe calls. Without a view the state is simply dropped. I do not store it for the next view, because by then onPause has disconnected the stream and a remembered PLAYING would be false. The next onResume starts the stream again, and the callbacks from that start set the state.

Besides the silent restarts, the user notices one more difference: while a restart is pending, the view shows LOADING instead of FAILED. That is intended, because something is in fact being attempted. One thing to verify is whether a reconnect can disturb a save that is running at that moment, in case the player and the zone commands share a connection. If it does, the save should probably surface an error and not lose zones silently, but I want to see that on a device.

I keep the counting in a small internal class that takes the current time as an argument, so it can be tested without a player or a clock. Tests should pin down the sequence of five delays followed by null, and the boundary, where 9,999 ms of playback does not restore the restarts and 10,000 ms does. They should also cover a repeated onPlaying that keeps the first start time, and reset giving back the first delay. At fragment level, the cases worth covering are a failure after onPause that schedules nothing, a pending restart that pausing cancels, and a callback after onDestroyView that does not throw.

@@ -3,13 +3,17 @@
  * from the server, and saves edits to both the device and the server. The device is resolved
  * lazily from the fragment arguments. The player is also created lazily, on its first use, which
  * is either the surface callback or onResume. The live stream runs between onResume and onPause,
- * the holder callback binds and clears the surface, and the player is released in onDestroy. Both
- * network chains register their disposables in mDisposables, and the zones that are saved are read
- * from the zone view.
+ * and in that time a failed stream is restarted automatically, with growing pauses, until the
+ * retry policy gives up. The holder callback binds and clears the surface, and the player is
+ * released in onDestroy. Both network chains register their disposables in mDisposables, and the
+ * zones that are saved are read from the zone view.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0110
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -54,6 +58,18 @@
          * Argument key whose value is passed to DeviceRepository.getDevice to find the device.
          */
         const val KEY_ID = "device_id"
+
+        /**
+         * Pauses before the automatic restarts of a failed stream, in milliseconds and in order.
+         * Their number is also the number of restarts tried before the failure is shown.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+        /**
+         * Playback has to last this long before a later failure gets the full set of restarts
+         * again.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
@@ -95,6 +111,27 @@
         }
     }
 
+    /**
+     * Runs the delayed restarts and brings player callbacks onto the main thread, the only thread
+     * that touches the stream fields below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    private val retryPolicy = StreamRetryPolicy(RECONNECT_DELAYS_MS, STABLE_PLAYBACK_MS)
+
+    /**
+     * True between onResume and onPause; outside that time a failed stream is not restarted.
+     */
+    private var streamWanted = false
+
+    /**
+     * True from the moment a restart is scheduled until the old connection has been closed for it.
+     * Further failures in that time concern the same broken stream and use up no other restart.
+     */
+    private var reconnectPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,17 +208,25 @@
         super.onResume()
         // Restarts the live stream each time the fragment returns to the foreground, paired with
         // disconnect in onPause.
+        // Each return also gets the full set of automatic restarts.
+        streamWanted = true
+        retryPolicy.reset()
         player.startLive()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before disconnecting, so that a failure reported by the disconnect itself does
+        // not bring the stream back while the fragment is in the background.
+        streamWanted = false
+        cancelReconnect()
         player.disconnect()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding; binding must not be read after this.
+        // Drops the view binding; binding must not be read after this. The player outlives the
+        // view, so its callbacks go through showPlayState, which copes with a missing view.
         _binding = null
     }
 
@@ -190,6 +235,8 @@
         // Releasing here rather than in onDestroyView keeps the same player across view
         // recreation.
         player.releasePlayer()
+        // Player callbacks that are still queued have no screen left to update.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -219,6 +266,58 @@
             .add(mDisposables)
     }
 
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Shows the stream state on the player view, or does nothing while there is no view.
+     */
+    private fun showPlayState(state: DetectionPlayerView.LivePlayState) {
+        _binding?.playerView?.setState(state)
+    }
+
+    /**
+     * Schedules a restart of the failed stream and shows it as loading meanwhile. The failure is
+     * shown only when the stream is not wanted or the retry policy has no restart left.
+     */
+    private fun handlePlayFailure() {
+        if (reconnectPending) {
+            return
+        }
+        val delay = if (streamWanted) retryPolicy.nextDelay(SystemClock.elapsedRealtime()) else null
+        if (delay == null) {
+            showPlayState(DetectionPlayerView.LivePlayState.FAILED)
+            return
+        }
+        reconnectPending = true
+        showPlayState(DetectionPlayerView.LivePlayState.LOADING)
+        mainHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Restarts the stream with the same calls as a pause followed by a resume. It never runs in
+     * the background, because onPause removes the scheduled task.
+     */
+    private fun reconnect() {
+        // The flag stays set during the disconnect, so a failure reported by it is ignored.
+        player.disconnect()
+        reconnectPending = false
+        player.startLive()
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
     private fun save() {
         val info = viewModel.getDeviceInfo()
         // Sensitivity defaults to 2 when there is no device info or no pirSensibility value, and
@@ -269,17 +368,66 @@
 
     /**
      * These player listener callbacks mirror the stream state onto the player view as loading,
-     * playing or failed.
+     * playing or failed. A failure first leads to automatic restarts, shown as loading.
      */
     override fun onStartLoading() {
-        binding.playerView.setState(DetectionPlayerView.LivePlayState.LOADING)
+        runOnMain {
+            showPlayState(DetectionPlayerView.LivePlayState.LOADING)
+        }
     }
 
     override fun onFinishLoading() {
-        binding.playerView.setState(DetectionPlayerView.LivePlayState.PLAYING)
+        runOnMain {
+            // A stream that plays needs no restart, even if an older failure asked for one.
+            cancelReconnect()
+            retryPolicy.onPlaying(SystemClock.elapsedRealtime())
+            showPlayState(DetectionPlayerView.LivePlayState.PLAYING)
+        }
     }
 
     override fun onPlayFailed(error: Throwable) {
-        binding.playerView.setState(DetectionPlayerView.LivePlayState.FAILED)
+        runOnMain {
+            handlePlayFailure()
+        }
+    }
+
+    /**
+     * Decides whether a failed stream is restarted and after which pause. Each failure uses up one
+     * entry of delaysMs; only playback of at least stableMs, or a reset, makes all of them
+     * available again. Times are passed in as milliseconds of one monotonic clock.
+     */
+    internal class StreamRetryPolicy(
+        private val delaysMs: LongArray,
+        private val stableMs: Long
+    ) {
+        private var usedDelays = 0
+        private var playingSince: Long? = null
+
+        fun reset() {
+            usedDelays = 0
+            playingSince = null
+        }
+
+        /**
+         * Notes the start of playback. Repeated calls without a failure in between keep the first
+         * start, since loading in mid-stream does not mean that the stream broke.
+         */
+        fun onPlaying(now: Long) {
+            if (playingSince == null) {
+                playingSince = now
+            }
+        }
+
+        /**
+         * Returns the pause before the next restart, or null when no restart is left.
+         */
+        fun nextDelay(now: Long): Long? {
+            val since = playingSince
+            playingSince = null
+            if (since != null && now - since >= stableMs) {
+                usedDelays = 0
+            }
+            return delaysMs.getOrNull(usedDelays)?.also { usedDelays++ }
+        }
     }
 }
